Snow gets the same label whatever its intensity, and snow or mixed precipitation is announced as starting even when the intensity is 0. Snow labels should distinguish light, moderate and intense falls as rain labels do, and zero intensity should read as no precipitation for all three types, so the forecast does not mislead users.

In `getPrecipitationLabel`, only the "rain" branch looks at `intensity`. The "snow" branch always returns "Début de neige" and the "mixed" branch always returns "Début de grêle". With "snow" and an intensity of 0, the user is therefore told that snow is starting, while "rain" with 0 correctly says "aucune précipitation prévue dans l'heure". A snow intensity of 2 and one of 9 also read exactly the same, although the number needed to tell them apart is already passed in.

I give snow the same thresholds as rain: 0 for none, below 4 for light, below 8 for moderate, and intense otherwise. Separate snow thresholds might be more accurate meteorologically, but nothing in the function suggests other values, and a shared scale is easier to explain. For "mixed" I only separate 0 from the rest, because its single hail text has no graded wording today and the misleading case is the zero one. I don't want to move the zero check ahead of the `when` on `precipType`, because an unknown or null type with intensity 0 would then get a sentence instead of the empty label. As three branches now need the same sentence, I put it in a private constant, and the rain text stays the same.

With "snow" and 5, the result goes from "Début de neige" to "Début de chutes de neige modérées". With "mixed" and 0, it goes from "Début de grêle" to "aucune précipitation prévue dans l'heure", while "mixed" and 5 still gives "Début de grêle". A negative snow intensity falls into the light bucket, as it does for rain.

The KDoc says that snow and mixed ignore intensity, so it has to change too. Tests should pin down snow at 0, 3, 4, 7 and 8, mixed at 0 and 1, and a null type at 0, which must still give an empty label. Any code that compares against the exact text "Début de neige" would need adapting, and that still has to be checked.

@@ -13,21 +13,29 @@
 import fr.telrobex.apps.info.data.entity.SearchCityItemResponse
 import fr.telrobex.apps.info.data.entity.WeatherCityResponse
 
+private const val NO_PRECIPITATION_LABEL = "aucune précipitation prévue dans l'heure"
+
 /**
- * Rain intensity falls into buckets: 0 gives no precipitation, 1 to 3 light, 4 to 7 moderate and 8
- * or more intense, so 5 reads as moderate. Negative values fall into the light bucket. Snow and
- * mixed ignore intensity, and any other type, including null, yields an empty label.
+ * Rain and snow intensity falls into buckets: 0 gives no precipitation, 1 to 3 light, 4 to 7
+ * moderate and 8 or more intense, so 5 reads as moderate. Negative values fall into the light
+ * bucket. Mixed uses the intensity only to tell 0 from the rest, and any other type, including
+ * null, yields an empty label.
  */
 private fun getPrecipitationLabel(time: String?, precipType: String?, intensity: Int): String {
     return when (precipType) {
         "rain" -> when {
-            intensity == 0 -> "aucune précipitation prévue dans l'heure"
+            intensity == 0 -> NO_PRECIPITATION_LABEL
             intensity < 4 -> "Début de légères pluies"
             intensity < 8 -> "Début de pluies modérées"
             else -> "Début de pluies intenses"
         }
-        "snow" -> "Début de neige"
-        "mixed" -> "Début de grêle"
+        "snow" -> when {
+            intensity == 0 -> NO_PRECIPITATION_LABEL
+            intensity < 4 -> "Début de légères chutes de neige"
+            intensity < 8 -> "Début de chutes de neige modérées"
+            else -> "Début de chutes de neige intenses"
+        }
+        "mixed" -> if (intensity == 0) NO_PRECIPITATION_LABEL else "Début de grêle"
         else -> ""
     }
 }
